Once a user taps a star in the review dialog, they can lower the rating to one star but never withdraw it. Tapping the first star again while the rating is one should clear it: no stars filled, "0/5" shown and no saved rating, so an accidental tap isn't submitted as a score.

Every tap on a star ends with a rating between one and five being saved. In the first-star branch the later stars are reset to image 2131231004, then "1" goes under "star" and the text becomes "1/5", whatever was saved before. A second tap on that star only repeats the same result, so the lowest reachable state is one star. Somebody who brushes the row by accident has no way back to an unrated review.

The first star is the natural place for this, because a repeat tap there does nothing useful today, while the other stars keep their plain meaning. Clearing on a repeat of any star would turn a harmless double tap on the fourth star into a lost rating. The previous rating has to come from the saved state and not from a field on the listener: the fragment's click handler builds a new ReviewFragmentClickListener for each click, so a remembered value would be gone by the next tap. For the cleared value I store null through the same set call instead of removing the key, since removal can detach live data that is observing it.

With "1" saved, tapping starOne today saves "1" again and shows "1/5"; afterwards starOne also gets 2131231004, "star" holds null and the text reads "0/5". With "3" saved, the same tap still saves "1" and shows "1/5", because only an exact "1" triggers the clearing. A third tap finds null and gives one star again.

Code that reads "star" has to accept null; it probably does already, as nothing is likely to be stored before the first tap, but that needs checking. It also needs checking that the fragment redraws its stars from the saved state when it is recreated, otherwise a restored "1" could be cleared by what looks like a first tap. A test should pin down one, cleared, one across three taps on the first star, and a drop from three to one that does not clear.

@@ -2,7 +2,8 @@
  * Handles clicks in the review dialog, with one class serving two roles chosen by an int. Variant
  * 0 closes the fragment. Every other variant treats the clicked view as one of five star images.
  * It redraws the stars up to the tapped one, saves the rating as text under "star" in the
- * ViewModel's saved state, and shows it as "n/5".
+ * ViewModel's saved state, and shows it as "n/5". Tapping the first star again while the rating is
+ * one star clears the rating: every star is emptied, "star" is set to null and the text is "0/5".
  */
 package app.review;
 
@@ -55,10 +56,19 @@
                     ((CoreImageView) fragment.binding.starThree).setImageResource(2131231004);
                     ((CoreImageView) fragment.binding.starFour).setImageResource(2131231004);
                     ((CoreImageView) fragment.binding.starFive).setImageResource(2131231004);
-                    // The rating is stored as a String, not a number, so readers of the "star" key
-                    // must parse it.
-                    fragment.getOrderDetailViewModel().getSavedStateHandle().set("star", "1");
-                    ((CoreTextView) fragment.binding.ratingText).setText("1/5");
+                    if ("1".equals(
+                            fragment.getOrderDetailViewModel().getSavedStateHandle().get("star"))) {
+                        // The rating is already one star, so this tap takes it back. The key is set
+                        // to null, not removed, so that anything observing it is told.
+                        ((CoreImageView) fragment.binding.starOne).setImageResource(2131231004);
+                        fragment.getOrderDetailViewModel().getSavedStateHandle().set("star", null);
+                        ((CoreTextView) fragment.binding.ratingText).setText("0/5");
+                    } else {
+                        // The rating is stored as a String, not a number, so readers of the "star"
+                        // key must parse it.
+                        fragment.getOrderDetailViewModel().getSavedStateHandle().set("star", "1");
+                        ((CoreTextView) fragment.binding.ratingText).setText("1/5");
+                    }
                 } else if (view.equals(fragment.binding.starTwo)) {
                     ((CoreImageView) fragment.binding.starThree).setImageResource(2131231004);
                     ((CoreImageView) fragment.binding.starFour).setImageResource(2131231004);
